In the conversation list, holding a row does nothing of its own; it ends like a tap and opens the chat. Let users long-press a conversation to copy its message text, with brief confirmation, so a code or address can be reused without opening the thread. Tapping must still open the chat.

Each row has the name, message body, time and avatar, and its only gesture is a click listener that leads to the chat screen. With no long-click listener on the view, a press that is held and then released on the row is still delivered as a click, so it opens the conversation. Someone who only wants the text in the row, say a one-time code, has to go through the chat screen to get it.

The row view already carries its own touch handling, so the long press belongs beside it, on the same view. Handling it from the list through an item long-click callback fits badly here, because a clickable row takes the touch itself. The adapter also has both the context and the message at hand, so the screen that builds it with a context and a list needs no change. I copy the body alone, without name or time, because that is what gets pasted elsewhere. The confirmation is a short toast, since older Android versions give no sign that something was copied. Its text is a literal, because a string resource would have to live in another file.

The return value matters. Returning true after copying consumes the press, so the chat does not open on release. If the body is null or empty there is nothing to copy, and overwriting the clipboard would only lose what the user had there. In that case I return false, and releasing the row opens the chat as it does today.

Take a row whose body is "Your code is 4821". Holding it now opens the chat on release; afterwards the clipboard holds exactly that text, the toast reads "Message copied" and the list stays in place. With a body of "", holding leads to the chat both before and after. A test should pin down those two cases, the clipboard staying untouched in the second, and a plain tap still starting the chat.

@@ -2,10 +2,12 @@
  * Shows the conversation list. Each SMSData row gets its name, message body, time and a round
  * avatar with one letter, and tapping a row opens SmsChatActivity for that conversation. A fresh
  * item_sms view is inflated on every getView call, so convertView is never reused and no holder is
- * kept.
+ * kept. Long-pressing a row copies its message body to the clipboard instead of opening the chat.
  */
 package norretix.com.messagescheduler.messagescheduler.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import norretix.com.messagescheduler.messagescheduler.R
 import norretix.com.messagescheduler.messagescheduler.activities.SmsChatActivity
@@ -47,6 +50,20 @@
         )
         thumbNail.setImageDrawable(drawable)
 
+        v.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val body = smsList[position].body
+                // Nothing to copy: leave the press to the click listener, which opens the chat.
+                if (body.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS", body))
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The chat screen receives the contact name, the number under the key "address",
